When the screen body fails, content handles it badly in two ways. With composition tracing on, the section it opened is never ended, so the rest of the trace nests wrongly. And any failure that has a cause is replaced by that cause, even when the target could not be found or started, so the outer type and message are lost. The trace section should be closed whether or not the screen succeeds, and never closed if it was not opened. Only what the screen itself throws should be unwrapped; lookup and call failures should arrive intact.

The body of content has three stages once it decides not to skip: it opens a trace section if tracing is on, it finds and calls a static method by reflection with a navigator, the composer and the int 8, and it ends the trace section. The happy path is fine. What needs work is what happens when the middle stage throws, because one broad try block with one catch covers both finding the method and running it, and the closing stage sits after that block.

The first problem is the trace section. The traceEventStart call happens before the navigator is fetched, and the only traceEventEnd call comes after the catch. That catch always throws, either the cause or the exception itself, so on any failure the closing code is unreachable. The navigator lookup, ScreenArgs.from with its casts, is not even inside the try, so a failure there leaves the section open as well. A tracer pairs starts and ends by nesting, so one missing end probably makes everything recorded afterwards look like a child of this lambda.

The second problem is the unwrapping. Method.invoke wraps whatever the target throws in an InvocationTargetException, and removing that wrapper is right, since the caller cares about the screen's own failure. But the present catch takes any Throwable and throws its cause whenever there is one. ClassResolver.resolveClass and getMethod run inside the same try, so a lookup failure that carries a cause loses its outermost exception, which is the one most likely to say what was being looked up.

An example makes the first problem concrete. Say dirty is 20, tracing is on, and the screen throws an IllegalStateException. Today there is one traceEventStart, the reflective wrapper is caught, the IllegalStateException is thrown, and there are zero traceEventEnd calls. Afterwards the caller still gets the same IllegalStateException object, but there is one start and one end.

The second example is on the lookup side. Suppose resolveClass throws a RuntimeException whose cause is a ClassNotFoundException. Today the caller receives the ClassNotFoundException and the RuntimeException, with its message, is gone. With the new behaviour the RuntimeException arrives, and the ClassNotFoundException is still reachable as its cause. A plain NoSuchMethodException from getMethod normally has no cause, so it comes out as itself both before and after.

I separate the two reflective jobs into two private functions. One, screenMethod, returns the cached Method or resolves, caches and returns it, with no exception handling at all. The other, callScreen, makes the call and catches only InvocationTargetException, throwing its cause, or the wrapper itself in the odd case where the cause is null. The boundary between "could not find it" and "it ran and failed" then follows from where the code stands instead of being guessed from whether a cause happens to exist.

Simply narrowing the present catch to InvocationTargetException in place would be smaller, but I don't think it is enough. The lookup would still share the try, and if resolveClass works through reflection itself it could let an InvocationTargetException of its own escape, which would then be mistaken for a screen failure. Moving the lookup ahead of the trace start would also isolate it, but it would change which failure wins when both the navigator and the method are unavailable. I keep the navigator first and the method second, as they are now.

For the trace, a finally block is the obvious shape, and I decide against it. The closing stage does more than end the section: it advances checkpoint and then evaluates 77 / 0 if the step is odd. Putting that in a finally would run it on the failure path too, where today it does not run, and an arithmetic error raised there would replace the real exception. So the failure path gets its own small catch that ends the section and rethrows the same object, and the normal closing stage keeps its counter step as it is.

There is also an imbalance in the opposite direction. The present code asks isTraceInProgress twice, once before the body and once after, and trusts the second answer alone. If tracing is switched on while the screen runs, the first answer is false and the second true, which gives zero starts and one end. I remember the first answer in a local, and the section is ended only when it was opened here and tracing is still in progress. If tracing stops midway, nothing is ended, which matches what happens now.

That condition has a small side effect on the counters. The checkpoint step tied to the trace end is now also passed over in the case where tracing starts midway, because the whole block is guarded. The exit step right after the block assigns checkpoint again from sequence, and the trace block does not alter sequence, so the value left behind on that path is the same. I see nothing there that needs compensating.

One consequence deserves to be stated openly: the type a caller sees changes for some failures that are not the screen's own. Besides wrapped lookup errors, Method.invoke may throw an ExceptionInInitializerError when the target class fails to initialise. Today its cause surfaces in place of the error; afterwards the error itself does, with the cause attached. That is the intended reading of a call that never started, but any handler further up that matches on the bare cause would need checking.

The call itself can also become plainer. The three-element array is filled backwards and then spread; passing navigator, composer and 8 straight to invoke yields the same arguments in the same order. The ordering still has to match the getMethod parameter list, so I keep the comment that says so beside the call. The lookup arguments, the cache key and the rule that the Method is stored only after resolveClass and getMethod both succeed move over unaltered, so a failed lookup is still retried next time.

Tests should pin the pairing and the exception identity. With a tracer that counts calls, a screen that throws should give equal starts and ends and surface the very exception it threw, and a navigator lookup that throws should balance too. A tracer switched on during the body should record no end. On the lookup side, a resolver failure that has a cause should arrive as the outer exception with an empty cache entry, and a following successful call should fill that entry. A clean run with tracing on should still give exactly one start and one end.

@@ -2,7 +2,8 @@
  * Acts as a stateless three-argument composable body. invoke unboxes its arguments and hands them
  * to content. content merges the scope's change state into the dirty bits and skips when nothing
  * changed. Otherwise it gets a ScreenNavigator from the scope and calls a static method found by
- * reflection and cached in ClassResolver.methodCache. The counters live in the companion, so every
+ * reflection and cached in ClassResolver.methodCache. Finding that method and running it are kept
+ * apart, so that their failures can be told apart. The counters live in the companion, so every
  * call on INSTANCE shares them.
  */
 package o
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class ComposableLambda2 internal constructor() : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
@@ -49,6 +51,10 @@
         return unit
     }
 
+    /**
+     * Runs the screen unless it can be skipped. Whatever the screen throws is passed on without its
+     * reflective wrapper, and a trace section opened here is closed on failure as well.
+     */
     fun content(scope: ScreenScope<Unit>, composer: Composer, changed: Int) {
         ArgumentChecks.checkParameter(scope, "")
         var dirty = changed
@@ -78,44 +84,25 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Remembered so that the section is only ended if it was started here
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 1351588789, dirty, -1,
                 "be.lorretia.bdiw.navigation.ComposableSingletons\$DiwDestinationsKt.lambda-2.<anonymous> (DiwDestinations.kt:190)"
             )
         }
-        val navigator = ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator
         try {
-            // The order must match the getMethod parameter list: navigator, then composer, then
-            // the int 8.
-            val args = arrayOfNulls<Any>(3)
-            args[2] = 8
-            args[1] = composer
-            args[0] = navigator
-            var method: Any? = ClassResolver.methodCache.get(-1216568724)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
-                    48490 - KeyEvent.normalizeMetaState(0),
-                    (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27
-                ) as Class<*>).getMethod(
-                    "values", ScreenNavigator::class.java,
-                    Composer::class.java, Int::class.javaPrimitiveType
-                )
-                // The Method is cached only after resolveClass and getMethod succeed, so a failed
-                // lookup is retried on the next call.
-                ClassResolver.methodCache.put(-1216568724, method)
-            }
-            (method as Method).invoke(null, *args)
+            val navigator = ScreenArgs.from(scope as ScopeHandle) as ScreenNavigator
+            callScreen(screenMethod(), navigator, composer)
         } catch (e: Throwable) {
-            // Unwrap failures raised inside the reflective call
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
+            // Close the section opened above, then let the failure go on unchanged
+            if (traced && isTraceInProgress()) {
+                traceEventEnd()
             }
             throw e
         }
-        if (isTraceInProgress()) {
+        if (traced && isTraceInProgress()) {
             val step = sequence + 111
             checkpoint = step % 128
             val parity = step % 2
@@ -130,4 +117,41 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the static screen method, resolving it if it is not cached yet. A failure here
+     * concerns the lookup itself and is passed on as it is.
+     */
+    private fun screenMethod(): Method {
+        val cached: Any? = ClassResolver.methodCache.get(-1216568724)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = (ClassResolver.resolveClass(
+            48490 - KeyEvent.normalizeMetaState(0),
+            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 27
+        ) as Class<*>).getMethod(
+            "values", ScreenNavigator::class.java,
+            Composer::class.java, Int::class.javaPrimitiveType
+        )
+        // The Method is cached only after resolveClass and getMethod succeed, so a failed
+        // lookup is retried on the next call.
+        ClassResolver.methodCache.put(-1216568724, method)
+        return method
+    }
+
+    /**
+     * Calls the screen method. Only the wrapper that reflection puts around the screen's own
+     * failures is taken off; a call that could not be made fails as it is.
+     */
+    private fun callScreen(method: Method, navigator: ScreenNavigator, composer: Composer) {
+        try {
+            // The order must match the getMethod parameter list: navigator, then composer, then
+            // the int 8.
+            method.invoke(null, navigator, composer, 8)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
